Two small methods in the shared patient-medication data source are harder to follow than their work warrants. The frequency lookup loads, stores and returns its cached list in a single conditional expression with an assignment buried inside it. Taking the PatientMeds restore point puts all its real work, error handling included, inside a negated condition, and it spells the table name separately for the check and for the save, although the two must always agree. Simplify both so each reads top to bottom and the table name cannot drift apart. Results, exceptions and saved data must stay exactly as they are.

Both methods do simple things in a roundabout way. getMedFrequencies returns a ternary whose first branch is itself an assignment to _medFrequencies, so one line tests the cache, fills it and returns it. createPatientMedsRestorePoint asks whether a restore point exists, negates the answer, and nests a whole try/catch under that condition. The interesting statement, the saveTablePatientID call, ends up two levels deep, and a reader has to reach the last brace to learn that nothing happens in the other case.

The part that matters most is the repeated "PatientMeds" literal. It goes to restorePointExistsForPatientAndTable and again to saveTablePatientID. The comment above the check promises that only the first snapshot per patient and table is kept, and that promise holds only while both calls name the same table. If someone changed one string and missed the other, the check would look for a snapshot under one name while the save stored it under another, so a repeated call could probably save again over or beside the earliest state. The compiler would not object to that.

I give the table name one private constant, PATIENT_MEDS_TABLE, and use it in both calls. Its value is the same string, which probably also ends up in stored restore data, so it must not change in any way. It is private because nothing outside this method needs it, and a private name cannot collide with one a subclass declares. I considered a local variable inside the method, which would also remove the repetition, but the table name is a fixed fact about this class rather than something computed per call.

For the restore point I turn the condition around and return early when a snapshot already exists. The try/catch then sits at the top level of the method. The alternative is to keep the nesting and move the save into a helper, but that helper would have a single caller and the IOException handling would move away from the comment explaining the snapshot rule. Returning early fits that comment well, since it already says repeated calls do no work.

Take a patient with ID 42. With no restore point, the check gives false; today the negation makes it true and the nested block saves the PatientMeds rows for 42. With the early return, false means the method carries on and makes the same save with the same arguments. When a restore point exists, the check gives true; today the block is skipped, and afterwards the method returns at once. In both versions the check runs exactly once and a SavePointTableDataHandler is built only when a save follows.

The catch block needs care. It calls _db.rollbackTransaction() although nothing in this method begins a transaction, so saveTablePatientID probably opens one and leaves it open when it fails; that would have to be checked before anyone touched the rollback. I leave the order alone: rollback first, then an IllegalStateException wrapping the IOException. The check also stays outside the try, so whatever it throws still reaches the caller directly.

In getMedFrequencies I replace the ternary with a plain null test that fills the field, followed by a return of the field. The first call finds null, runs loadAll and returns its list; a second call returns that same list without a query. If loadAll returns null, the field stays null, the caller gets null, and the next call queries again, just as the existing comment says. An empty list is not null, so it counts as loaded under both forms. The method stays as unsynchronised as it is now.

No signature changes, so the subclasses and the code that works through this base type are unaffected. A test should pin down that two successive frequency lookups trigger one load, and that a null load is retried. For the restore point it should cover three cases: an existing snapshot leads to no save, a missing one leads to a single save for PatientMeds and the current patient, and an IOException leads to a rollback and an IllegalStateException carrying the original cause.

@@ -35,6 +35,11 @@
 public abstract class PatientMedsBaseDataSource extends BaseDataSource
 {
     /**
+     * Table name under which the restore point is both looked up and saved.
+     */
+    private static final String PATIENT_MEDS_TABLE = "PatientMeds";
+
+    /**
      * Both IDs stay 0 when the one-argument constructor is used.
      */
     protected int _patientID;
@@ -94,7 +99,11 @@
     {
         // Frequencies load on the first call and are reused afterwards, so later changes to that
         // table are not seen. If loadAll returns null, the query runs again on the next call.
-        return _medFrequencies == null ? _medFrequencies = _medFrequenciesQuery.loadAll() : _medFrequencies;
+        if (_medFrequencies == null)
+        {
+            _medFrequencies = _medFrequenciesQuery.loadAll();
+        }
+        return _medFrequencies;
     }
 
     public int getMedicationInteractionNoteTypeID()
@@ -184,20 +193,22 @@
     {
         // Only the first snapshot per patient and table is kept, so repeated calls keep the
         // earliest state and do no work.
-        if (!RestoreTableQuery.restorePointExistsForPatientAndTable(_db, "PatientMeds", _patientID))
-        {
-            try
-            {
-                SavePointTableDataHandler dataHandler = new SavePointTableDataHandler(_db);
-                RestoreTableQuery.saveTablePatientID(_db, "PatientMeds", _patientID, dataHandler);
-            }
-            catch (IOException e)
-            {
-                // The IOException is wrapped in an unchecked IllegalStateException after rollback,
-                // so callers need no throws clause.
-                _db.rollbackTransaction();
-                throw new IllegalStateException(e);
-            }
+        if (RestoreTableQuery.restorePointExistsForPatientAndTable(_db, PATIENT_MEDS_TABLE, _patientID))
+        {
+            return;
+        }
+
+        try
+        {
+            SavePointTableDataHandler dataHandler = new SavePointTableDataHandler(_db);
+            RestoreTableQuery.saveTablePatientID(_db, PATIENT_MEDS_TABLE, _patientID, dataHandler);
+        }
+        catch (IOException e)
+        {
+            // The IOException is wrapped in an unchecked IllegalStateException after rollback,
+            // so callers need no throws clause.
+            _db.rollbackTransaction();
+            throw new IllegalStateException(e);
         }
     }
 }
